On the comments screen, a comment can only be sent by tapping the small send button next to the field. Pressing the keyboard's action key does nothing useful: it either inserts a line break or just closes the keyboard. Users expect that key to post the comment, as it does in most chat-style inputs, and on a hardware keyboard Enter should do the same. The keyboard should offer a send action for the comment field. Using it should behave exactly like tapping the button, including the shake on an empty comment, and pressing once must send only once.

Today the only way into the send path is the button. setupSendCommentButton registers the fragment as the button's OnSendClickListener. onSendClickListener then calls validateComment and, on true, turns off the adapter's delayed enter animation. validateComment rejects an empty field with the shake animation. Otherwise it fetches the post by the "objectID" argument, locks etComment, saves the comment and then writes the notification. Nothing is attached to the EditText itself. Whatever the keyboard does with its action key is left to the layout's defaults, which probably means a line break or a plain "done".

I want the keyboard action to land on the same path, not a parallel one. The obvious hook is an OnEditorActionListener on etComment that calls onSendClickListener(btnSendComment). That way the empty check, the shake, the field lock during saving and the adapter tweak all apply unchanged. I considered calling btnSendComment.performClick() so the button replays whatever sending visuals it probably starts in its own click handling. But I cannot be sure the button routes its clicks through the ordinary click path. Calling the fragment's own listener method is certain to do exactly what a tap does from the fragment's side.

For the IME to show a send key, the field needs IME_ACTION_SEND in its IME options. A multi-line text field ignores the action and keeps inserting line breaks, and the layout probably declares one, since comments wrap. So I also set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. Setting only the raw input type removes the multi-line flag for the keyboard without changing how the view lays out long text, so a long comment still wraps. The cost is that users can no longer type line breaks into a comment. That matches the request, where the action key means send.

Hardware keyboards do not report IME_ACTION_SEND. They arrive with an ordinary action id and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I sent on both, one press would post twice. So I send only on ACTION_DOWN and return true for the matching key up, which swallows it so it does not reach the field either. Any other action id with no Enter event returns false and keeps the default handling.

Double sends from the soft keyboard are covered by existing behaviour. Once the post arrives in validateComment's callback, etComment is disabled until the save answers, and a disabled view gets no editor actions. There is still a short window while the post is being fetched. A second press there behaves exactly like a second tap on the button does today, so I am not widening the problem. I adjust the comment above the lock so it also names the keyboard action.

Another case is the moment before the post has loaded, when mAdapter is still null and onSendClickListener would dereference it. The non-cancelable progress dialog covers that wait, so the field cannot take input until loading finishes. When the post is not found, etComment is disabled and the keyboard action cannot fire. The new path therefore reaches onSendClickListener in the same states as the button does.

Examples. With "nice photo" typed and the soft keyboard's action pressed, the present code probably inserts a newline, or does nothing if the layout uses a plain done action, and nothing is saved. With the new lines, actionId is IME_ACTION_SEND, onSendClickListener runs, and validateComment starts fetching the post and returns true, and the comment is saved once the post arrives. On success the field is cleared and the list reloaded, exactly as for a tap. With an empty field and the action pressed, validateComment returns false, the button shakes and nothing is saved. On a hardware keyboard, Enter down sends once and Enter up is consumed.

The imports needed are InputType, KeyEvent and EditorInfo; the listener is a lambda, as elsewhere in the file, so TextView is not needed. I also update the header comment so it names the keyboard action as a second way into onSendClickListener. A test should pin down several things. An IME_ACTION_SEND editor action with text present starts a save. An Enter key-down sends while the key-up does not. An action on an empty field shakes the button without saving. An unrelated action id is not consumed.

@@ -2,8 +2,9 @@
  * Shows the comments on one post and lets the current user add a new one. onCreateView reads the
  * post id from the fragment argument "objectID" and fetches the post in the background. Once it
  * arrives, a CommentAdapter lists rows of the "comments" class that point at that post, newest
- * first, while a non-cancelable progress dialog covers the wait. A tap on the send button goes
- * through onSendClickListener to validateComment, which fetches the post again, saves a comment
+ * first, while a non-cancelable progress dialog covers the wait. A tap on the send button, or the
+ * keyboard's send action (Enter on a hardware keyboard) in the comment field, goes through
+ * onSendClickListener to validateComment, which fetches the post again, saves a comment
  * linked to it, reloads the list and then saves a notification record, calling the "sendPush"
  * cloud function when the post's author is someone else with an installation. The host must be an
  * AppCompatActivity that implements OnFragmentInteractionListener.
@@ -21,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -280,6 +284,26 @@
 
     private void setupSendCommentButton() {
         btnSendComment.setOnSendClickListener(this);
+        // The keyboard shows a send action instead of a line break. Only the raw input type drops
+        // the multi-line flag, so the field itself still wraps long text.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener((textView, actionId, event) -> {
+            // Soft keyboards report the send action; hardware keyboards report Enter as a key
+            // event, which sends on key down only so one press sends once.
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed too, so it does not reach the field.
+                return true;
+            }
+            // Same path as a tap on the button, including the shake on an empty comment.
+            onSendClickListener(btnSendComment);
+            return true;
+        });
     }
 
     /**
@@ -353,8 +377,9 @@
                         // key "post".
                         ParseRelation<ParseObject> relation = commets.getRelation("post");
                         relation.add(post);
-                        // The input is locked while saving so the text read below can't change. It
-                        // is re-enabled when the save answers, so a failed save can be sent again.
+                        // The input is locked while saving so the text read below can't change and
+                        // the keyboard's send action can't fire again. It is re-enabled when the
+                        // save answers, so a failed save can be sent again.
                         etComment.setEnabled(false);
                         commets.setCommentt(etComment.getText().toString());
                         // The author is read from the Parse session at the moment of sending.
